When the background connection check finds that the connection was lost or restored, it records the new status even if Android does not display the notification, because notifications are turned off for the app or for its connection status channel. The user never learns of that change, and a later check stays silent because it believes the change was announced. Someone who allows notifications during an outage hears nothing until a puzzling "restored" message. A change should count as announced only when its notification can be shown. Otherwise a later check should announce it if it still holds.

The worker compares `isSuccess` with `lastStatus`, the boolean stored under `KEY_LAST_CONNECTION_STATUS`. When the two differ, it calls `showNotification(msg)` and then writes `isSuccess` to the preferences. The comment above that write explains the order: the state is saved after the notification is posted, so each change is announced once. The stored value is therefore meant to be the last status the user was told about.

That holds only if calling `notify` means that the user can see something, and Android does not promise this. If notifications are disabled for the app, which includes the case on Android 13 and later where the runtime permission is not granted, `NotificationManager.notify` drops the notification without throwing. The same happens when the user has switched off the one channel. `showNotification` returns nothing, so `doWork` cannot tell the difference and stores the new status anyway.

Take a device that is offline at its first check, with notifications not yet allowed. `lastStatus` is `true` by default and `isSuccess` is `false`, so the present code calls `notify`, nothing appears, and `false` is stored. The user then allows notifications while still offline. The next check compares `false` with `false` and stays silent. When the network returns, the user gets the restored message for a loss that was never announced.

With the new condition, the first check in that example finds that notifications are blocked and leaves the stored value alone, so it still reads as `true`. The next check after the user allows notifications compares `false` with `true`, posts the lost message and only then stores `false`. The later restored message now follows a loss that the user has heard about.

The fix is to let `showNotification` report whether the message can be shown, and to write the preference only when it returns `true`. This keeps the stored boolean, its key and its default of `true`, so saved data from existing installs stays readable. The alternative is a second preference for a pending announcement, but it would add a state that has to be kept in step with the first one. The comparison in `doWork` already does that work as long as the stored value really means the last announced status.

The check needs two parts. `NotificationManagerCompat.areNotificationsEnabled()` covers the app-wide switch and the Android 13 permission, and it comes from the same `androidx.core.app` package as `NotificationCompat`, so no dependency is added. It says nothing about a single blocked channel. From API 26 I also read the channel back and treat `IMPORTANCE_NONE` as blocked. A channel that merely has a lower importance still shows its notifications, so it must not count as blocked. A missing channel counts as blocked too, because Android drops a notification posted to a channel that does not exist.

The order inside `showNotification` matters. The channel should still be created before the check, as it is created before the notification is built today. Otherwise the channel lookup would find nothing on a fresh install and the first message would be held back by mistake. It also means that the channel is registered even while the app's notifications are off. Creating the channel again does not undo the user's choice, because Android keeps the importance that the user has set for an existing channel.

A change that reverses while notifications are blocked needs no special handling. Suppose `true` is stored, the connection drops and comes back, and the user then allows notifications. The next check compares `true` with `true` and says nothing, which is right, because the user was never told about the loss and the connection works. If several changes happen during the blocked period, only the current status counts, and at most one message follows. I prefer that to replaying old changes that no longer matter.

A blocked notification should not make the job fail or retry. The probes have done their work, and running them again sooner would not change the user's settings. `doWork` therefore still falls through to `Result.success()`. `SettingsActivity` schedules this worker as periodic work every 15 minutes, so a later run picks up the announcement on its own. That run may be up to about one period after the user allows notifications, which seems acceptable for a background status message.

One consequence needs a check elsewhere. While notifications are blocked, the stored value can now differ from the latest probe outcome, whereas today it follows that outcome. `KEY_LAST_CONNECTION_STATUS` is not private, so another class could read it as the current connection state. If one does, it should probably get its own value. The comments that describe the stored status have to state the new meaning, so that nobody reads the key as the latest outcome.

When notifications are allowed, the outcome should be the same as before. The message is posted under the same ID, replaces the previous one, and the new status is stored afterwards. There is a tiny window in which the user could block notifications between the check and `notify`. Android offers no delivery result that would close this window simply, and the harm is at most one missed message, so I accept it.

A test should start with no stored value, make all probes fail and disable the app's notifications. It should then assert that nothing is posted, that the stored status still reads as `true` and that the result is success. After notifications are enabled, a second failing run should post the lost message and store `false`, and a third should post nothing new. The same sequence should be repeated with only the channel set to `IMPORTANCE_NONE`, since the app-wide check alone would miss that case. A last case should let the connection recover while notifications are blocked and assert that no message follows.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager background job that probes four fixed hosts and treats the network as up
- * if any one probe succeeds. It compares that outcome with the last outcome saved in the
- * "app_prefs" shared preferences. Only when the outcome changes does it post a notification and
- * store the new value, so repeated runs with the same result stay silent. Any exception sends the
- * job to retry and leaves the stored status untouched.
+ * if any one probe succeeds. It compares that outcome with the last outcome announced to the user,
+ * which is saved in the "app_prefs" shared preferences. Only when the two differ does it post a
+ * notification, and it stores the new value only if that notification can be shown. Repeated runs
+ * with the same result therefore stay silent, while a change found when notifications are blocked
+ * is announced by a later run if it still holds. Any exception sends the job to retry and leaves
+ * the stored status untouched.
  */
 package com.brabelio.bezsvyazi
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
@@ -64,8 +67,10 @@
             val isSuccess = results.any { it is CheckResult.Success }
             
             val prefs = applicationContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-            // Because the default is true, a first run that fails posts the "lost" message, while
-            // a first run that succeeds stays silent.
+            // This is the status the user was last told about, which can differ from the latest
+            // outcome while notifications are blocked. Because the default is true, a first run
+            // that fails posts the "lost" message if notifications are allowed, while a first run
+            // that succeeds stays silent.
             val lastStatus = prefs.getBoolean(KEY_LAST_CONNECTION_STATUS, true) // Assume connected by default
 
             if (isSuccess != lastStatus) {
@@ -74,10 +79,12 @@
                 } else {
                     applicationContext.getString(R.string.notif_connection_lost)
                 }
-                showNotification(msg)
                 // The new state is saved only after the notification is posted, so each change is
-                // announced once.
-                prefs.edit().putBoolean(KEY_LAST_CONNECTION_STATUS, isSuccess).apply()
+                // announced once. If the notification cannot be shown, the old state stays, and the
+                // next run compares against it again.
+                if (showNotification(msg)) {
+                    prefs.edit().putBoolean(KEY_LAST_CONNECTION_STATUS, isSuccess).apply()
+                }
             }
 
             Result.success()
@@ -86,7 +93,13 @@
         }
     }
 
-    private fun showNotification(message: String) {
+    /**
+     * Posts [message] as the connection status notification.
+     *
+     * Returns false without posting if the user has blocked notifications for the app or for the
+     * status channel, because the system would drop the message silently.
+     */
+    private fun showNotification(message: String): Boolean {
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "connection_status_channel"
 
@@ -101,6 +114,11 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Checked after the channel is created, so that a first run finds the channel.
+        if (!canShowNotifications(notificationManager, channelId)) {
+            return false
+        }
+
         val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.ic_ping)
             .setContentTitle(applicationContext.getString(R.string.app_name))
@@ -110,5 +128,26 @@
 
         // Reusing ID 1001 replaces the previous status notification instead of stacking a new one.
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+        return true
+    }
+
+    /**
+     * Checks the app-wide notification setting and, from API 26, the setting of the channel.
+     */
+    private fun canShowNotifications(
+        notificationManager: NotificationManager,
+        channelId: String
+    ): Boolean {
+        // On API 33 and later this is also false while the notification permission is not granted.
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        // A channel that the user has switched off keeps existing with IMPORTANCE_NONE.
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 }
